The progress overlay loses numbers that callers give it. Progress or a maximum set on a new fragment before it is created is overwritten during creation, and progress set while the maximum is still 0 is stored as 0 for good. The overlay then shows too little work done.

The numbers a caller sets should count whenever and in whichever order they arrive, also after recreation. If the maximum rises later, progress it had cut off should reappear. Before creation, the maximum should read as the one from the arguments. A destroyed fragment should return to its initial numbers.

The overlay has two numbers, a progress and a maximum, and a caller can set them through `progress`, `maxProgress` or `setProgress`. I want those three entry points to be safe at any moment in the fragment's life. Today they are not, because numbers get lost in two separate ways.

The first loss is in `onCreate`. Without saved state it assigns 0 to `value` and the argument's maximum to `maxValue`, and it never checks whether a caller has already stored something there. Fragment transactions usually run a little later than the code that requests them, so a caller can easily create the instance, ask for it to be shown and set a number before `onCreate` runs. The comment in `setProgress` says that numbers stored before the view exists are applied later by `onViewCreated`. That is only true for numbers stored after `onCreate`.

The second loss is the clamp in `setProgress`. It limits the incoming progress to the maximum known at that moment and stores only the limited result. While the maximum is 0, every progress becomes 0, and a maximum that arrives afterwards has nothing left to work with. The order of two property assignments therefore decides what the user sees. `BaseProductCreateFragment` creates its overlay with only a message id, so its maximum is probably unknown at first, which is exactly when this order matters.

The two losses also combine. Before `onCreate`, `maxValue` is still its initial 0 even if the arguments carry a real maximum. Take an argument maximum of 10 and a caller that sets `progress = 3` straight away. The setter calls `setProgress(3, 0)`, which stores 0, and then `onCreate` writes 0 and 10. The count text reads 0/10. Removing only the overwrite in `onCreate` would not help here, because the 3 is already gone.

The cause is that one pair of fields holds both what the caller asked for and what may be displayed. I will store the request and derive the displayed number from it. `requestedValue` and `requestedMaxValue` are nullable, and null means that nobody has set that number yet. The `progress` getter applies the clamp when it is read, and the `maxProgress` getter falls back to the arguments and then to 0. In the example, `requestedValue` becomes 3, `onCreate` fills in the missing maximum of 10, and the text reads 3/10 with 30 percent in a typical locale.

The second case takes place with the view already present and a maximum of 0. A caller sets `progress = 4` and then `maxProgress = 8`. Today the first assignment stores 0, so the second one shows 0/8. With the request kept, the first assignment still leaves the bar indeterminate and `progress` still reads 0, but the second one shows 4/8. The clamp keeps its order, with the lower bound last, so a negative maximum still gives a progress of 0 and `setProgress(12, 10)` still reads back as 10.

Deriving the number has a consequence that callers can notice. If the request is 8 of 10 and the maximum drops to 5, the overlay shows 5/5 as it does now. When the maximum goes back to 10, it shows 8/10, where today it stays at 5/10. I think this is right, since the caller never withdrew the 8. A caller that really wants 5 can set it.

A smaller alternative would be a flag that tells `onCreate` to leave the fields alone once a setter has run. It would mend the overwrite but not the clamp. It would also treat the two numbers as one, so that setting only the progress would block the maximum from the arguments. Separate nullable fields let `onCreate` fill in exactly what is missing. For the same reason the property setters no longer go through `setProgress`: setting one number must not mark the other as chosen by the caller.

Saved state needs the same care. If I saved the clamped progress, recreating the overlay while its maximum is still 0 would lose the request again. So `onSaveInstanceState` writes the requested progress under `STATE_VALUE`, with the same key and the same integer type, and the current maximum under `STATE_MAX_VALUE`. State that was saved with a clamped number still reads correctly, because that number is simply a smaller request. When saved state and a number set before `onCreate` both exist, the caller's number wins, as it is the more recent instruction.

Keeping earlier numbers in `onCreate` raises one new risk. If an instance is removed and later added again, `onCreate` probably runs a second time on the same object, and today that resets the progress to 0. With my rule alone, the numbers of the previous run would look like fresh requests and the overlay would open half full. I therefore clear both requests in `onDestroy`. The visible effect is that a destroyed fragment reads a progress of 0 and the maximum from its arguments, instead of its last numbers. Numbers set after that point count for the next use.

The view code moves into `updateViews`, which all three entry points and `onViewCreated` call. It still returns early when there is no view, so a call before `onCreate` never reaches `percentFormatter`, which is a `lateinit` property. It reads the progress and the maximum once into locals, so the bar, the percent text and the count text all use the same clamped number. At present the bar is given the raw parameter while the texts use the stored one. The widget probably limits that parameter itself, so I expect no visible difference there.

One limit remains. A caller that counts with `progress += 1` while the maximum is 0 reads 0 each time and so requests 1 each time. That total does not accumulate, just as it does not today. Returning the raw request from the getter would solve it, but `progress` would then report numbers above the maximum, and existing readers may rely on the clamp. Such a caller should keep its own count and assign it.

Tests should pin down a progress set before creation with an argument maximum of 10, a maximum set before creation, and a progress set before its maximum once the view exists. They should also recreate the fragment between those last two assignments, lower and raise the maximum around a request of 8, and add a destroyed instance again to see that it starts at 0. Finally, `setProgress(12, 10)` should still read back as 10 and a negative maximum should still give 0, so that the clamp itself is covered.

@@ -1,10 +1,10 @@
 /*
  * Shows a blocking progress overlay with a message, switching between an indeterminate bar and a
- * determinate bar with percent and count text. The numbers live in value and maxValue. The
- * progress and maxProgress properties both go through setProgress, which clamps and stores the
- * numbers and updates views only when a view exists. onCreate restores the numbers from saved
- * state or takes the maximum from the arguments. onViewCreated then pushes the stored numbers into
- * the new views.
+ * determinate bar with percent and count text. The numbers that callers ask for live in
+ * requestedValue and requestedMaxValue, and the progress and maxProgress properties derive the
+ * numbers to show from them. Callers may set the numbers at any time and in any order. onCreate
+ * fills in only the numbers that nobody has set yet, from saved state or from the arguments.
+ * updateViews pushes the numbers into the views when a view exists, and onDestroy forgets them.
  */
 package com.dalsadex.fragment
 
@@ -40,26 +40,36 @@
     }
 
     private lateinit var percentFormatter: NumberFormat
-    private var value = 0
-    private var maxValue = 0
+
+    // The numbers as they were asked for, or null while nobody has set them. The progress is kept
+    // unclamped, so that a maximum that arrives later can still make use of it.
+    private var requestedValue: Int? = null
+    private var requestedMaxValue: Int? = null
 
     var progress: Int
-        get() = this.value
+        // Clamps to 0..maxProgress with the lower bound applied last, so a negative maximum yields
+        // 0. For example, progress reads 10 after setProgress(12, 10).
+        get() = (requestedValue ?: 0).coerceAtMost(maxProgress).coerceAtLeast(0)
         set(progress) {
-            setProgress(progress, this.maxValue)
+            requestedValue = progress
+            updateViews()
         }
 
     var maxProgress: Int
-        get() = this.maxValue
+        // Before onCreate the maximum from the arguments already counts.
+        get() = requestedMaxValue ?: arguments?.getInt(ARGUMENT_MAX_VALUE, 0) ?: 0
         set(maxProgress) {
-            setProgress(this.value, maxProgress)
+            requestedMaxValue = maxProgress
+            updateViews()
         }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt(STATE_VALUE, this.value)
-        outState.putInt(STATE_MAX_VALUE, this.maxValue)
+        // Saves the unclamped progress, so that it also outlives a recreation before the maximum
+        // is known.
+        outState.putInt(STATE_VALUE, requestedValue ?: 0)
+        outState.putInt(STATE_MAX_VALUE, maxProgress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +79,14 @@
         percentFormatter = NumberFormat.getPercentInstance(App.getLocale())
         percentFormatter.maximumFractionDigits = 0
 
+        // Numbers that a caller has set before this point win over saved state and arguments.
         if (savedInstanceState != null) {
-            value = savedInstanceState.getInt(STATE_VALUE, 0)
-            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, 0)
+            requestedValue = requestedValue ?: savedInstanceState.getInt(STATE_VALUE, 0)
+            requestedMaxValue = requestedMaxValue ?: savedInstanceState.getInt(STATE_MAX_VALUE, 0)
         } else {
-            value = 0
-            // A new instance starts at zero, and only the maximum comes from the arguments.
-            maxValue = arguments!!.getInt(ARGUMENT_MAX_VALUE, 0)
+            // Without a requested progress a new instance starts at zero, so only the maximum
+            // comes from the arguments.
+            requestedMaxValue = requestedMaxValue ?: arguments!!.getInt(ARGUMENT_MAX_VALUE, 0)
         }
     }
 
@@ -94,18 +105,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setProgress(value, maxValue)
+        updateViews()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // An instance that is added again must not take the old numbers for new requests.
+        requestedValue = null
+        requestedMaxValue = null
     }
 
     fun setProgress(value: Int, maxValue: Int) {
-        this.maxValue = maxValue
-        // Clamps to 0..maxValue with the lower bound applied last, so a negative maxValue yields
-        // 0. For example, setProgress(12, 10) stores 10.
-        this.value = value.coerceAtMost(maxValue).coerceAtLeast(0)
+        requestedValue = value
+        requestedMaxValue = maxValue
+        updateViews()
+    }
 
+    private fun updateViews() {
         // Before the view exists the numbers are only stored, and onViewCreated applies them
         // later.
         val view = view ?: return
+        val value = progress
+        val maxValue = maxProgress
+
         val progressBar = view.findViewById(R.id.progress_bar) as ProgressBar
         // A maxValue of 0 or less means indeterminate, with the counts hidden.
         val hasValue = maxValue > 0
@@ -118,12 +141,12 @@
             progressBar.max = maxValue
             progressBar.progress = value
 
-            val percentString = (this.value.toDouble() / maxValue.toDouble()).let { percentFormatter.format(it) }
+            val percentString = (value.toDouble() / maxValue.toDouble()).let { percentFormatter.format(it) }
             val percentsTextView = view.findViewById(R.id.progress_percent) as TextView
             percentsTextView.text = percentString
 
             val countTextView = view.findViewById(R.id.progress_count) as TextView
-            countTextView.text = "${this.value}/$maxValue"
+            countTextView.text = "$value/$maxValue"
         }
     }
 }
